When registration fails, the phone-code branch and the rate-limit branch of the failure routing each rebuild the registration data inline. Each does it with a fifteen-argument copy call and its own copy of the captcha-token fallback. The routing is hard to read, and any change to how the captcha token carries over has to be made twice, in identical form. The consumer kind is also a bare 0 or other number. I want the data preparation for each outcome stated once and the routing left short. Every transition, its data and its arguments must stay exactly as they are today.

The failure path of accept maps any Throwable to a RegistrationError and then branches on its subtype. Two of those branches, PhoneVerificationRequired and PhoneVerificationRateLimit, do the same thing first. Each reads the captcha token from the error and falls back to owner.data.captchaCompleteToken when that token is null. Each then calls Registration2DataState.copy with fifteen positional arguments, spread one per line, inside the argument list of a factory call inside the argument list of owner.transitionTo. Three levels of nesting and roughly twenty-five lines per branch bury the routing decision, which is a single factory call per branch.

The duplication is the real weakness. The token rule, "the error's token wins, otherwise keep what is stored", is written twice as a ternary on a local variable. The comment explaining it sits only in the first branch. The second branch refers back to it as "the same token fallback". If that rule ever changes, for example to keep the stored token when the error's token is empty, both sites must change the same way, and nothing ties them together. The positional copy arguments have the same problem. The two calls differ only in the token source, the code length, the attempt, the time, the flag and the last argument. A reader has to diff them by eye to see that.

The kind field is also awkward. The comment says 0 handles the result and any other value handles the failure, and the switch tests a literal case 0. The consumer is built with new RegistrationConsumer(this, 0) and new RegistrationConsumer(this, 1). Nothing names those values.

My plan is to move the data preparation out of the branches into three private methods. The first resolves the captcha token from a possibly null token carried by the error. The second builds the code-entry data from a PhoneVerificationRequired. The third builds the rate-limit data from a PhoneVerificationRateLimit. The branches then read as "log, build data, transition". Their factory calls fit on one line each: createAwaitingCode(codeEntryData(required), false) and createError(rateLimitData(rateLimit), registrationError). The comments that explain the data move onto the helpers. The comment about the false completed flag stays beside the createAwaitingCode call, because that flag belongs to the factory call, not to the data.

I also considered one general helper taking token, length, attempt, time and flag as parameters. It would just move the fifteen-argument list into a five-argument one, and the meaning of each position would still have to be read off the call site. Two named builders, one per outcome, say what they produce. Each keeps its literal values, 9213 and 8189, true and false, next to the comment that explains them. The token rule is the only piece that is truly shared, so it is the only one that becomes a common method.

For the kind values I add public constants SUCCESS = 0 and FAILURE = 1 and switch on case SUCCESS. Both are static final ints, so they are valid case labels. The field stays a public int and the constructor signature is unchanged, so the callers that pass 0 and 1 compile and behave as today. The default branch still catches every kind other than SUCCESS. That matches the existing comment, which I reword to use the constant name, and I say the same on FAILURE's doc comment. I do not turn the int into an enum. That would break the two-argument constructor the start state uses.

Behaviour must be identical, so I check evaluation order. The old phone branch read required.getCaptchaToken() into a local, then evaluated the copy arguments left to right. The new codeEntryData evaluates resolveCaptchaToken(required.getCaptchaToken()) as its second argument, then required.getCodeLength(), then owner.data.phoneVerificationAttempt + 1, then new DateTime(System.currentTimeMillis()). The getters are read in the same order, and the time is still taken at the same point relative to them. The rate-limit branch used to cast inline to call getCaptchaToken. It now casts once into a local and passes it to rateLimitData, which calls the same getter. The cast cannot fail, because it sits behind the instanceof check.

The helpers read owner.data at call time, as the inline code did. They are called inside the branch, before owner.transitionTo, so they see the same data. The return type of Registration2DataState.copy is probably Registration2DataState itself, since its result is passed where the factory expects data. I declare the helpers with that type, and that still has to be confirmed against the class. captchaCompleteToken is probably a String, because the old ternary mixes it with the String from getCaptchaToken without a cast. resolveCaptchaToken takes and returns String for that reason.

Take a PhoneVerificationRequired whose token is null, a code length of 6, stored data with captchaCompleteToken "abc" and phoneVerificationAttempt 2. Today the branch passes "abc", 6, 3, the current time, false and 9213 to copy, and then calls createAwaitingCode with that copy and false. After the change, codeEntryData(required) produces the same copy from the same values, and createAwaitingCode gets it with false. If the error carries token "def", both versions put "def" in the copy instead of "abc".

Take a PhoneVerificationRateLimit with token "xyz". Today copy receives "xyz", zero code length, zero attempt, a null time, true and 8189, and createError receives that copy together with the original registrationError. After the change rateLimitData builds exactly that copy and the createError call is unchanged. With a null token, both versions fall back to the stored captchaCompleteToken.

The captcha-required branch, the final else branch and the success case keep their bodies. Only the case label on the success case becomes the constant. No log text changes. The rate-limit branch still does not log, as before. Adding a message there would be a separate decision, so I leave it alone.

The class header comment still describes the routing correctly: success state, captcha resend, phone code entry, an error state built from a flagged data copy on a rate limit, and a plain error state. It needs no change. The old comments inside the two branches would now describe code that lives elsewhere. I replace them with short pointers, and the detailed wording moves to the helpers' doc comments without changing what it claims.

A test should pin down the data passed to the factory in both branches. For code entry, the token with and without an error token, the incremented attempt, the code length from the error, and false for the completed flag. For the rate limit, the resolved token, zero length and attempt, true for the flag, and the original error handed to createError. It should also check that a consumer built with kind 0 and one built with SUCCESS behave the same, and that any kind other than 0 takes the failure path.

@@ -25,7 +25,15 @@
 import app.validation.FullProfileValidator;
 
 public final class RegistrationConsumer implements Consumer {
-    // 0 handles the registration result, any other value handles the failure
+    /** Kind value for the consumer that handles the registration result. */
+    public static final int SUCCESS = 0;
+    /**
+     * Kind value for the consumer that handles the failure. Any kind other than SUCCESS is
+     * treated as a failure handler as well.
+     */
+    public static final int FAILURE = 1;
+
+    // SUCCESS handles the registration result, any other value handles the failure
     public final int kind;
     /**
      * The start state whose data is read and whose transitionTo is called; its context must carry
@@ -41,7 +49,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case SUCCESS: {
                 // The cast assumes the success path receives an AuthenticationResult; any other
                 // type throws ClassCastException.
                 AuthenticationResult result = (AuthenticationResult) value;
@@ -69,60 +77,17 @@
                 } else if (registrationError instanceof RegistrationError.PhoneVerificationRequired) {
                     DomainUtilsKt.createLogger(owner).info("Phone verification required. Transferring to code entry...");
                     RegistrationError.PhoneVerificationRequired required = (RegistrationError.PhoneVerificationRequired) registrationError;
-                    // The token from the error wins; when it is null, the token already stored in
-                    // data is kept, so an earlier captcha result is not dropped.
-                    String captchaToken = required.getCaptchaToken();
-                    // The attempt counter goes up by one (for example, attempt 2 becomes 3) and
-                    // the current time is recorded. The code length comes from the error, and
-                    // false is passed as the awaiting state's completed flag.
+                    // The data is prepared by codeEntryData; false is passed as the awaiting
+                    // state's completed flag.
                     owner.transitionTo(
-                            owner.context.factory.createAwaitingCode(
-                                    Registration2DataState.copy(
-                                            owner.data,
-                                            captchaToken == null ? owner.data.captchaCompleteToken : captchaToken,
-                                            null,
-                                            null,
-                                            false,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            required.getCodeLength(),
-                                            owner.data.phoneVerificationAttempt + 1,
-                                            new DateTime(System.currentTimeMillis()),
-                                            false,
-                                            9213
-                                    ),
-                                    false
-                            )
+                            owner.context.factory.createAwaitingCode(codeEntryData(required), false)
                     );
                 } else if (registrationError instanceof RegistrationError.PhoneVerificationRateLimit) {
-                    // A rate limit uses the same token fallback but passes zero for length and
-                    // attempt and true for the flag before the last argument. It then shows the
-                    // error state with the original error.
-                    String captchaToken = ((RegistrationError.PhoneVerificationRateLimit) registrationError).getCaptchaToken();
+                    // A rate limit shows the error state with the original error, on data
+                    // prepared by rateLimitData.
+                    RegistrationError.PhoneVerificationRateLimit rateLimit = (RegistrationError.PhoneVerificationRateLimit) registrationError;
                     owner.transitionTo(
-                            owner.context.factory.createError(
-                                    Registration2DataState.copy(
-                                            owner.data,
-                                            captchaToken == null ? owner.data.captchaCompleteToken : captchaToken,
-                                            null,
-                                            null,
-                                            false,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0,
-                                            0,
-                                            null,
-                                            true,
-                                            8189
-                                    ),
-                                    registrationError
-                            )
+                            owner.context.factory.createError(rateLimitData(rateLimit), registrationError)
                     );
                 } else {
                     // Any other mapped error is logged and shown as an error state with the data
@@ -134,4 +99,62 @@
             }
         }
     }
+
+    /**
+     * Returns the captcha token carried by an error; when it is null, the token already stored in
+     * data is kept, so an earlier captcha result is not dropped.
+     */
+    private String resolveCaptchaToken(String fromError) {
+        return fromError == null ? owner.data.captchaCompleteToken : fromError;
+    }
+
+    /**
+     * Builds the data handed to phone code entry. The captcha token is resolved, the code length
+     * comes from the error, the attempt counter goes up by one (for example, attempt 2 becomes 3)
+     * and the current time is recorded.
+     */
+    private Registration2DataState codeEntryData(RegistrationError.PhoneVerificationRequired required) {
+        return Registration2DataState.copy(
+                owner.data,
+                resolveCaptchaToken(required.getCaptchaToken()),
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                required.getCodeLength(),
+                owner.data.phoneVerificationAttempt + 1,
+                new DateTime(System.currentTimeMillis()),
+                false,
+                9213
+        );
+    }
+
+    /**
+     * Builds the data shown with a rate limit error. The captcha token is resolved as for code
+     * entry, zero is passed for length and attempt, and true for the flag before the last
+     * argument.
+     */
+    private Registration2DataState rateLimitData(RegistrationError.PhoneVerificationRateLimit rateLimit) {
+        return Registration2DataState.copy(
+                owner.data,
+                resolveCaptchaToken(rateLimit.getCaptchaToken()),
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                true,
+                8189
+        );
+    }
 }
